The tighter picture spacing on the emoji button row is all or nothing. It is decided once, when the row is built, from the smallRow config flag, so a screen that wants a denser list cannot ask for it, and a row cannot go back to its normal spacing. With the flag on, only the single profile picture is tightened, while the group picture keeps its layout margins, so the two kinds of row do not line up. Let callers switch the spacing either way on an existing row, cover both pictures, and keep the flag as the starting choice.

The spacing decision lives entirely in the constructor. It reads `NuxExperimentParams.smallRow` from `config`, and if the flag is true it fetches the layout params of `profilePic` and overwrites the margins with 12 dp left and right and 4 dp top and bottom. Nothing remembers what the margins were before, and nothing records that the row is in the small form. Once the constructor returns, that block offers no way to change the choice.

The second weakness is in the same block: it only touches `profilePic`. The class comment says the profile and group pictures take turns, so a list that mixes the two shows one or the other in what should be the same slot. With the flag on, a row with a single picture gets the tight margins and a row with a group picture keeps whatever the layout gave it. Unless the layout happens to use the same numbers, the text after the picture starts at a different offset from row to row.

I want one public method, `setSmallRow(boolean)`, that moves both pictures together, with the constructor calling it with the flag's value. That keeps one code path for the small margins instead of a constructor version and a runtime version that can drift apart. The flag then only picks the starting state, and an explicit call from a screen wins over it. I borrow the name from the flag because it is the same look.

An extra constructor parameter would be the other obvious route, but it fits list rows badly. The friends adapter builds the row with just a context and then fills it through setters, and such rows are probably recycled between items. A setter matches that pattern and leaves the existing constructor signature alone. It does mean that an adapter mixing both looks has to pass true or false on every bind, so I say so in the method's comment.

Going back to normal needs the original margins, and those come from the layout resource, not from constants in this class. I therefore read them into two `Rect` fields right after the view lookups, before the flag can change anything. There is one per picture, because nothing guarantees that the layout gives both the same values. Hard-coding a normal margin here would duplicate the layout and go stale as soon as someone adjusts it.

Take a density of 2, where 12 dp should come to 24 px and 4 dp to 8 px, and suppose the layout gives both pictures 32 px left and right and 16 px top and bottom. With the flag on, the present lines leave `profilePic` at 24, 8, 24, 8 and `groupPic` at 32, 16, 32, 16. Under the new lines both end at 24, 8, 24, 8. A later `setSmallRow(false)` puts both back to 32, 16, 32, 16, which nothing in the constructor block allows for today.

With the flag off and no further call, the result is the same as now. The new `smallRow` field starts as false, the constructor passes false, and the method returns early because the state already matches. The margins are read but never written. The early return also makes repeated binds with the same value cheap, since no layout pass is requested for them.

The present block changes the params in place without asking for layout, which is fine while the row is still being built. At runtime that is not enough, because a row already measured would keep its old geometry until something else triggered a pass. So the helper hands the params back through `setLayoutParams`, which requests layout. During construction this costs nothing that matters.

The params cast needs some care. The existing code casts to `LinearLayout.LayoutParams` for the single picture, and only when the flag is on. I now read margins for both pictures on every construction, so I cast to the wider `ViewGroup.MarginLayoutParams`, which is all that reading and setting margins needs. The two pictures are probably siblings in the row layout, but the group picture's parent still has to be checked: a parent whose params carry no margins would make the cast fail. I also keep absolute left and right margins as today; if the layout uses start and end margins, those would take precedence, and that is worth a look on a device.

A test should build a row with the flag off, confirm that both pictures keep their layout margins, call the setter with true and expect the small values on both, then call it with false and expect each picture's own original values. A second case should start with the flag on and check that the group picture is tightened from the start, since that is the visible difference for existing flag users. It should then pass false to that same row, which proves that the originals were captured before the flag was applied.

@@ -4,11 +4,13 @@
  * injection first, because the config field it reads for the smallRow check is set only through
  * setConfig, which EmojiButtonRowBinder calls. After the views are looked up, the remaining
  * methods write straight to one or two child views. The profile and group pictures take turns:
- * setting either one hides the other.
+ * setting either one hides the other. Their margins change together through setSmallRow; the
+ * config flag only picks the state a new row starts in.
  */
 package com.facebook.flash.app.view.list.rows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
   private final GroupProfilePictureDrawee groupPic;
   private final EmojiTextView emoji;
   private final ImageView emojiImage;
+
+  /**
+   * The margins each picture got from the layout, kept so that setSmallRow(false) can restore them.
+   */
+  private final Rect profilePicMargins;
+  private final Rect groupPicMargins;
+  private boolean smallRow;
 
   /**
    * Static hook that lets the binder, which lives in the same package, fill the private config
@@ -66,17 +75,10 @@
     emojiImage = (ImageView) findViewById(R.id.emoji_image);
     button = (Button) findViewById(R.id.primary_button);
 
-    // When the smallRow flag is on, the picture gets 12 dp of margin on the left and right and 4
-    // dp on the top and bottom. The params object is changed in place, so the new margins apply to
-    // the layout params the picture already holds.
-    if (config.getBoolean(NuxExperimentParams.smallRow)) {
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) profilePic.getLayoutParams();
-      params.setMargins(
-          DensityUtils.dpToPx(12),
-          DensityUtils.dpToPx(4),
-          DensityUtils.dpToPx(12),
-          DensityUtils.dpToPx(4));
-    }
+    // The layout margins have to be read before the flag gets a chance to replace them.
+    profilePicMargins = readMargins(profilePic);
+    groupPicMargins = readMargins(groupPic);
+    setSmallRow(config.getBoolean(NuxExperimentParams.smallRow));
   }
 
   /**
@@ -87,6 +89,40 @@
   protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
     return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         getResources().getDimensionPixelOffset(R.dimen.standard_list_item_height));
+  }
+
+  /**
+   * A small row gives both pictures 12 dp of margin on the left and right and 4 dp on the top and
+   * bottom; otherwise each picture has the margins from the layout. This overrides the smallRow
+   * flag, so a list that mixes both looks has to call it on every bind.
+   */
+  public final void setSmallRow(boolean smallRow) {
+    if (this.smallRow == smallRow) {
+      return;
+    }
+    this.smallRow = smallRow;
+    if (smallRow) {
+      int horizontal = DensityUtils.dpToPx(12);
+      int vertical = DensityUtils.dpToPx(4);
+      Rect margins = new Rect(horizontal, vertical, horizontal, vertical);
+      applyMargins(profilePic, margins);
+      applyMargins(groupPic, margins);
+    } else {
+      applyMargins(profilePic, profilePicMargins);
+      applyMargins(groupPic, groupPicMargins);
+    }
+  }
+
+  private static Rect readMargins(View view) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+  }
+
+  private static void applyMargins(View view, Rect margins) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+    // Setting the params again requests the layout pass that a row already on screen needs.
+    view.setLayoutParams(params);
   }
 
   public void setProfilePictureVisibility(int visibility) {
